All of the integer helpers here read and write big-endian only. That covers the 16-bit checksum and the two-byte unsigned reader. Many Bluetooth payloads put the least significant byte first. For those, a caller today has to reverse arrays by hand or reassemble values itself, and that is easy to get wrong.

The integer reads, the integer-to-bytes conversion and the checksum should each accept a chosen byte order, so little-endian data can be handled directly. Every existing call must keep returning exactly what it returns now, including the current quirks for arrays longer than four bytes.

This class is where the app turns raw frames into numbers and back. Every integer routine in it hard-codes one byte order. toInt and toLong shift each byte by (len - 1 - i) * 8, which makes the first byte the most significant. toIntSigned puts b[0] in the high half of a char and b[1] in the low half. toByteArray writes num's low bytes into array[length - 1 - i]. getCheckValue sums the bytes and hands the total to toByteArray(check, 2), so the checksum is also big-endian. Nothing lets a caller ask for the least significant byte first.

Bluetooth traffic passes through this class. The write path logs frames with getPrintHexString, so the byte arrays seen here are probably device payloads. Those often carry little-endian fields, and a caller has two options today. One is to copy a slice, reverse it and call toInt. The other is to rebuild the shifts itself, which duplicates this class's job outside it. Both are error-prone. The reverse trick also behaves badly with toByteArray when size exceeds 4, because the zero padding ends up at the wrong end after reversal.

I want every order-sensitive routine to accept a java.nio.ByteOrder. ByteOrder is in the standard library and already names exactly the two cases needed. Its instances are singletons, so an identity comparison against ByteOrder.LITTLE_ENDIAN is enough. I considered a boolean flag, but at a call site "true" says nothing about which order it means. Separate ...LittleEndian methods for each routine would double the public surface and also the loop bodies. Overloads keep one body per routine and read naturally, for example toInt(data, ByteOrder.LITTLE_ENDIAN).

The existing one-argument methods must not change in behaviour. The only caller I know of uses getPrintHexString, which I leave alone, but other code probably calls toInt, toLong, toByteArray and getCheckValue. So the old signatures stay and simply delegate with ByteOrder.BIG_ENDIAN. The new bodies keep the old loops exactly and change only how the byte position is computed. For big-endian, that computation yields length - 1 - index, the very expression the old lines used. The delegated results are therefore the same values for every input, odd ones included.

The position mapping goes into one private helper, significance(index, length, order). It returns index for little-endian and length - 1 - index for anything else. The mapping is its own inverse, so the same helper serves both directions. Reading asks which significance the byte at position i has. Writing asks at which position the byte of significance i goes. That keeps toInt, toLong, toIntSigned and toByteArray consistent with one another. Round trips then hold in either order, as long as the array has at most four bytes for the int routines.

The helper uses an identity check, so any order other than LITTLE_ENDIAN, null included, falls back to big-endian. That matches the default the one-argument methods already have. I document it in each new comment instead of throwing, because the class throws nowhere else except on null arrays or a negative size in toByteArray.

toInt keeps its four-byte limit in both orders. Java's int shift uses only the low five bits of the distance. In big-endian with five bytes, the first byte gets a shift of 32 and lands in the low byte. In little-endian with five bytes, the last byte gets the shift of 32 and lands in the low byte instead. I say "the 4-byte limit applies either way" in the comment and do not try to clamp. Clamping would change what toInt(byte[]) returns today.

toLong has no such problem up to eight bytes, since the shift is applied to a long. With little-endian, {0x00, 0x00, 0x00, 0x80} gives 0x80 shifted by 24 in a long, which is 2147483648. The same array under the existing big-endian call gives 0x80.

toIntSigned is the two-byte unsigned reader, despite its name. It stays length-checked and still returns 0 for any length other than 2. In the new body the high half comes from b[significance(1, 2, order)] and the low half from b[significance(0, 2, order)]. For big-endian those indices are 0 and 1, exactly the old b[0] and b[1]. For little-endian they are 1 and 0. Take {0x34, 0x12}. Today it reads as 0x3412, which is 13330. With ByteOrder.LITTLE_ENDIAN it reads as 0x1234, which is 4660. I keep the char accumulator so the value still cannot go negative.

toByteArray needs the most care because of its padding rule. Today the first min(size, 4) slots receive num's low bytes with the most significant first, and any further slots stay zero. In the new overload, byte i of num goes to array[significance(i, length, order)], where length is still min(size, 4). For big-endian that is array[length - 1 - i], as before. For little-endian it is array[i], so num 0x1234 with size 2 gives {0x34, 0x12}. Size 1 keeps only 0x34 in both orders, because length is 1 and the only position is 0. Past four bytes the extra slots stay zero at the end, which for little-endian is actually correct zero extension.

getCheckValue gains an order argument that it passes straight to toByteArray(check, 2, order). The sum itself is unchanged. Take {0x10, 0x02}, which sums to 18. The existing call returns {0x00, 0x12}, and the little-endian call returns {0x12, 0x00}. Of the existing comment's example, {0xFF, 0x02} sums to 257, which is {0x01, 0x01} in both orders. That is why I give a different example in the new comment rather than reuse it.

Comments need updating too. The file header now says the integer conversions are big-endian unless a ByteOrder is passed. The import of java.nio.ByteOrder goes after the package line. The existing inline comments on toIntSigned and toByteArray(int, int) stay true, because those methods still read and write big-endian; they now do it by delegation. Each new overload gets its own comment with a little-endian example, in the same style as the existing ones.

A test should pin down that each one-argument method equals its BIG_ENDIAN overload across a range of inputs. That includes five-byte arrays for toInt and size 6 for toByteArray, so the quirks are covered. It should also check the little-endian examples: {0x01, 0x02} gives 513 from toInt, {0x34, 0x12} gives 4660 from toIntSigned, and 0x1234 with size 2 gives {0x34, 0x12}. Round trips through toByteArray and toInt should hold in both orders for sizes 1 to 4. A null order should behave like big-endian, and toIntSigned with a three-byte array should still return 0 in both orders.

@@ -1,9 +1,13 @@
 /*
- * Static conversions between byte arrays, hex strings and big-endian integers, plus a range copy
- * and a 16-bit additive checksum. Bytes are masked with 0xFF before widening, so they count as
- * unsigned 0 to 255. BluetoothUtils.write uses getPrintHexString for its log line.
+ * Static conversions between byte arrays, hex strings and integers, plus a range copy and a 16-bit
+ * additive checksum. Integer conversions are big-endian unless a java.nio.ByteOrder is passed;
+ * ByteOrder.LITTLE_ENDIAN puts the least significant byte first. Bytes are masked with 0xFF before
+ * widening, so they count as unsigned 0 to 255. BluetoothUtils.write uses getPrintHexString for
+ * its log line.
  */
 package com.daltetia.ekzxkh.utils;
+
+import java.nio.ByteOrder;
 
 public class ByteUtils {
     /**
@@ -48,10 +52,19 @@
      * shift of 32 acts as 0.
      */
     public static int toInt(byte[] data) {
+        return toInt(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same sum in the given order. With ByteOrder.LITTLE_ENDIAN the first byte is least
+     * significant, so {0x01, 0x02} gives 513; any other order, null included, reads big-endian as
+     * toInt(byte[]) does. The 4-byte limit applies either way.
+     */
+    public static int toInt(byte[] data, ByteOrder order) {
         int result = 0;
         int len = data.length;
         for (int i = 0; i < len; i++) {
-            result += (data[i] & 0xff) << ((len - 1 - i) * 8);
+            result += (data[i] & 0xff) << (significance(i, len, order) * 8);
         }
 
         return result;
@@ -62,11 +75,20 @@
      * 4294967295 rather than -1.
      */
     public static long toLong(byte[] data) {
+        return toLong(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same sum in a long in the given order, so up to 8 bytes fit either way. With
+     * ByteOrder.LITTLE_ENDIAN {0x00, 0x00, 0x00, 0x80} gives 2147483648; any other order, null
+     * included, reads big-endian as toLong(byte[]) does.
+     */
+    public static long toLong(byte[] data, ByteOrder order) {
         long result = 0;
         int len = data.length;
         for (int i = 0; i < len; i++) {
             long tmp = data[i] & 0xff;
-            tmp <<= ((len - 1 - i) * 8);
+            tmp <<= (significance(i, len, order) * 8);
             result += tmp;
         }
 
@@ -79,12 +101,19 @@
     public static int toIntSigned(byte[] b) {
         // Reads exactly two bytes big-endian through an unsigned char, so {0xFF, 0xFF} gives
         // 65535; any other length returns 0.
+        return toIntSigned(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int toIntSigned(byte[] b, ByteOrder order) {
+        // Same unsigned two-byte read in the given order: with ByteOrder.LITTLE_ENDIAN {0x34,
+        // 0x12} gives 4660; any other order, null included, reads big-endian. Any other length
+        // still returns 0.
         int result = 0;
 
         if (b.length == 2) {
             char value = 0;
-            value |= (((int) b[0] & 0xFF) << 8);
-            value |= ((int) b[1] & 0xFF);
+            value |= (((int) b[significance(1, 2, order)] & 0xFF) << 8);
+            value |= ((int) b[significance(0, 2, order)] & 0xFF);
             result = (int) value;
         }
 
@@ -163,11 +192,21 @@
         // Fills the first min(size, 4) slots with num's low bytes, most significant first; any
         // slots beyond 4 stay 0. num 0x1234 with size 2 gives {0x12, 0x34}; size 1 keeps only
         // 0x34.
+        return toByteArray(num, size, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as toByteArray(int, int) in the given order. With ByteOrder.LITTLE_ENDIAN the first
+     * min(size, 4) slots take num's low bytes least significant first, so num 0x1234 with size 2
+     * gives {0x34, 0x12} and size 1 still keeps only 0x34; any other order, null included, writes
+     * big-endian. Slots beyond 4 stay 0 either way.
+     */
+    public static byte[] toByteArray(int num, int size, ByteOrder order) {
         byte[] array = new byte[size];
 
         int length = size <= 4 ? size : 4;
         for (int i = 0; i < length; i++) {
-            array[length - 1 - i] = (byte) ((num >> (i * 8)) & 0xFF);
+            array[significance(i, length, order)] = (byte) ((num >> (i * 8)) & 0xFF);
         }
 
         return array;
@@ -177,11 +216,29 @@
     public static byte[] getCheckValue(byte[] data) {
         // Sums the unsigned bytes and keeps the low 16 bits big-endian: {0xFF, 0x02} sums to 257,
         // giving {0x01, 0x01}.
+        return getCheckValue(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] getCheckValue(byte[] data, ByteOrder order) {
+        // Same 16-bit sum written in the given order: with ByteOrder.LITTLE_ENDIAN {0x10, 0x02}
+        // sums to 18 and gives {0x12, 0x00}.
         int check = 0;
         for (int i = 0; i < data.length; i++) {
             check += byte2Int(data[i]);
         }
 
-        return toByteArray(check, 2);
+        return toByteArray(check, 2, order);
+    }
+
+    /**
+     * Position of the byte with the given significance (0 = least significant) in an array of the
+     * given length, or the significance of the byte at that position, since the mapping is its own
+     * inverse: index itself for ByteOrder.LITTLE_ENDIAN, length - 1 - index for any other order.
+     */
+    private static int significance(int index, int length, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return index;
+        }
+        return length - 1 - index;
     }
 }
